Two presets that point at the same server can count as different. Equality and the hash code take the endpoint character by character, so a scheme or host typed in capitals, a spelled-out default port, or a missing slash after a bare host is enough to separate them, and a list or set then treats one preset as two. Presets whose http or https endpoints name the same address, with the other fields equal, should be equal and hash alike. Paths stay strict, including case and trailing slash. The endpoint that callers read and the printed text must keep the spelling given.

The endpoint of a Preset is an address, but `equals` hands `this.endpoint` and `preset.endpoint` to `Checks.areEqual` just as it does the name and the model. For a name or a model that is right, since a different character means a different thing. For an http or https address it is too strict: scheme and host do not depend on case, port 443 is what https uses when none is written, port 80 plays the same part for http, and an address with no path asks for the same thing as one whose path is a single slash.

`hashCode` has the same fault, because it passes the raw `this.endpoint` into the running value. The two methods have to move together. If only `equals` became more lenient, two equal presets could land in different buckets of a hash set, which is worse than the present state, where they are at least consistently different. So both should work from one shared form of the endpoint, computed in a single place.

Take two presets with the same name, model and provider, one with the endpoint `HTTPS://Host:443/v1` and the other with `https://host/v1`. Today the endpoint comparison sees two different strings and `equals` returns false, while the hash is fed two different strings as well. With the shared form, both endpoints become `https://host/v1`, so the endpoint check passes, the comparison goes on to the model and provider, and the result is true. The hash receives the same text for both. In the same way `http://host` and `http://host:80/` both become `http://host/`.

The obvious alternative is to normalise in the constructor and store the result. I reject that because `endpoint` is a public field that other code shows to people: the post-processing screen puts it into an edit box, and the setup listener puts it into a text view. Rewriting it there would change what users see, and the text form would change too. Keeping the field as given and normalising only for comparison confines the effect to equality and hashing.

Another option is `java.net.URI`, whose own equality already ignores case in scheme and host. It does not treat a default port as absent or an empty path as a slash, though, and parsing throws on malformed text. An endpoint may well be something a person typed, and `equals` must not start failing on it. A small helper over the string, which returns its input unchanged when it finds no `://` or a scheme other than http and https, never throws and needs only `Locale` from the standard library. I lower-case with `Locale.ROOT` so that a Turkish device does not turn a capital I in a host into a dotless one.

I want the rule to stop at differences that never change the address. Path, query and fragment keep their case, and `/v1` stays different from `/v1/`, because a server may answer those two differently. If there is user info before an `@`, it keeps its case as well, and only the text after the last `@` ahead of the path counts as host. A port is dropped only when it is the default of that scheme, so https on port 80 stays distinct, and 8080 is not mistaken for 80 because the match includes the colon.

A null endpoint comes out of the helper as null, so `Checks.areEqual` and the hash step receive exactly what they receive now in that case. Since every comparison goes through the same function of one string, equality stays symmetric and transitive, which a looser pairwise rule could easily break. The price is a few short strings per call. That seems acceptable for what is probably a short list of presets, and I see no reason to carry an extra field for it.

The class comment says that provider is the only field the hash code checks for null. That needs rewording, because the helper now looks at a null endpoint too, and the comment should also say how endpoints are compared. The comment in `hashCode` about what is passed on needs the same care. `SpeechLanguages.indexOfEndpoint` takes an endpoint string and a list of presets, so it probably compares strings itself and would not gain from this; that still has to be checked.

A test should pin equal results and equal hashes for a pair differing in host case, a pair differing by the default port, and a bare host with and without the slash. It should also pin inequality for paths that differ in case or in a trailing slash, and for a port that belongs to the other scheme. Last, it should check that `endpoint` and `toString` still give back the exact spelling passed to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a name, an endpoint, a model and a provider. Equality, hashing and the
- * text form cover all four fields. provider is the only field the hash code checks for null.
+ * text form cover all four fields. Equality and hashing take an http or https endpoint as the
+ * address it names, so two spellings of one address count as the same; the field and the text form
+ * keep the spelling that was passed in. provider is the only field with a null case of its own in
+ * the hash code; a null endpoint is passed on as it is.
  */
 package app.settings;
 
 import coroutinesimpl.Checks;
+import java.util.Locale;
 
 public final class Preset {
    public final String name;
@@ -30,7 +34,7 @@
          // Fields are compared in declaration order, and the first mismatch returns false.
          if (!Checks.areEqual(this.name, preset.name)) {
             return false;
-         } else if (!Checks.areEqual(this.endpoint, preset.endpoint)) {
+         } else if (!Checks.areEqual(endpointKey(this.endpoint), endpointKey(preset.endpoint))) {
             return false;
          } else if (!Checks.areEqual(this.model, preset.model)) {
             return false;
@@ -45,9 +49,10 @@
    @Override
    public final int hashCode() {
       int nameHash = this.name.hashCode();
-      // The name hash is multiplied by 31 before it is passed on with the endpoint, and the
-      // running value is then passed on with the model.
-      int endpointHash = ai.onnxruntime.b_2.f(this.endpoint, nameHash * 31, 31);
+      // The name hash is multiplied by 31 before it is passed on with the endpoint key, and the
+      // running value is then passed on with the model. The key is the one equals compares, so
+      // equal presets hash alike.
+      int endpointHash = ai.onnxruntime.b_2.f(endpointKey(this.endpoint), nameHash * 31, 31);
       int modelHash = ai.onnxruntime.b_2.f(this.model, endpointHash, 31);
       String provider = this.provider;
       int providerHash;
@@ -82,4 +87,45 @@
       // provider=null).
       return builder.toString();
    }
+
+   // Returns the form of an endpoint that equality and hashing work on. Only differences that
+   // never change the address are levelled out. Anything but http and https comes back unchanged.
+   private static String endpointKey(String endpoint) {
+      int schemeEnd = endpoint == null ? -1 : endpoint.indexOf("://");
+      if (schemeEnd < 0) {
+         return endpoint;
+      }
+
+      String scheme = endpoint.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      String defaultPort;
+      if (scheme.equals("https")) {
+         defaultPort = ":443";
+      } else if (scheme.equals("http")) {
+         defaultPort = ":80";
+      } else {
+         return endpoint;
+      }
+
+      int hostStart = schemeEnd + 3;
+      int hostEnd = hostStart;
+      while (hostEnd < endpoint.length() && "/?#".indexOf(endpoint.charAt(hostEnd)) < 0) {
+         // User info before an @ keeps its case, so the host starts after it.
+         if (endpoint.charAt(hostEnd) == '@') {
+            hostStart = hostEnd + 1;
+         }
+         hostEnd++;
+      }
+
+      String host = endpoint.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+      if (host.endsWith(defaultPort)) {
+         host = host.substring(0, host.length() - defaultPort.length());
+      }
+
+      // An empty path asks for the same thing as a single slash.
+      String rest = endpoint.substring(hostEnd);
+      if (!rest.startsWith("/")) {
+         rest = "/" + rest;
+      }
+      return scheme + endpoint.substring(schemeEnd, hostStart) + host + rest;
+   }
 }
